A keywords item stores all its keywords as one comma-separated string. Any code that wants the individual keywords has to split that string again and clean it up. It also has to re-join them in the same format before storing. Empty entries left by repeated or trailing commas, such as the one between the commas in "a,,b", then leak through as blank keywords. Keyword items should let callers read their keywords as a clean list, replace them from a list, and append a single keyword. This should work without any caller knowing how the stored string is formatted.

Today the class treats a keywords item like any other item, with one difference. In `setValue`, when `type == ItemType.KEYWORDS`, the incoming string goes through `replaceAll("\\s*,\\s*", ", ")`, so every comma and the whitespace around it collapses to a comma and one space. Apart from `isValueEmpty` and `getDisplayValue`, the only way to see the value is the raw string. Nothing in the class exposes keywords as separate entries, even though the normalization step exists only because the value is really a list.

The gap shows as soon as anything wants individual keywords. Examples are a chip-style editor, a check for whether a keyword is already present, or adding a keyword without retyping the field. Each such caller has to know two things: that the separator is a comma, and that whitespace around it does not matter. It then has to split the string and throw away empty pieces itself. Joining goes the other way and has the same problem: a caller building the string must choose a separator, and if it picks a different spacing around the comma, `setValue` quietly rewrites it. The format lives inside this class, so the list view of it belongs here as well.

Empty pieces are a real concern with the current normalization, because it only rewrites separators and never removes them. Take "a,,b". The first comma matches on its own, since nothing but the next comma follows it, and the second comma matches too, so the stored value becomes "a, , b". Likewise "a, , b," becomes "a, , b, ", with a trailing separator kept. A naive split on the regex returns "a", "", "b" for the first case. A leading separator such as ", a" would give a leading empty string, which `String.split` does not drop, unlike trailing empties. Any list view therefore has to filter blank entries.

I plan three public methods on the item. `getKeywords()` returns the keywords as an unmodifiable list. `setKeywords(List<String>)` replaces the value from a list. `addKeyword(String)` appends one keyword. Callers need these names, so they are part of the feature. I also pull the separator regex and the ", " replacement into two private constants. `setValue` and the list methods then share one definition of the format, and a later change to the separator cannot update one side and miss the other.

`getKeywords()` returns an empty list when the type is not `KEYWORDS` or the value is empty. Otherwise it splits `value` on the same pattern `setValue` uses, trims each piece and skips empty ones. For "a, , b" it yields [a, b]; for "a ,b,  c", which `setValue` has already turned into "a, b, c", it yields [a, b, c]. Splitting on the loose pattern rather than on the literal ", " does not depend on the stored string being normalized. That matters because the parcel constructor assigns `this.value` directly and skips `setValue`. If such a string ever held a different spacing, the list would still come out right.

I return an empty list for non-keyword items instead of throwing. Reading is harmless, and a generic view that iterates over items can ask any of them without checking the type first. Writing is different. Calling `setKeywords` on, say, a `TITLE` item is almost certainly a bug, and silently storing "x, y" as a title would hide it. So `setKeywords` throws an `IllegalStateException` naming the actual type when the item is not `KEYWORDS`. After unparcelling, `type` can be null, since the constructor maps -1 to null. The `type != ItemType.KEYWORDS` check covers that case, and the message then shows "null".

`setKeywords` trims each entry and skips nulls and blanks. It joins the rest with the separator constant, then passes the result through `setValue` instead of assigning the field. That keeps all writes on one path. It also makes one edge case behave predictably: an entry that itself contains a comma, such as "x,y", is normalized by `setValue` to "x, y" and reads back as two keywords. The comma-separated string cannot hold a single keyword with a comma in it, so I document this on the method rather than trying to escape it. For ["x", " y ", "", null] the stored value becomes "x, y". An empty list stores the empty string, so `isValueEmpty()` becomes true, and no null reaches `replaceAll`.

`addKeyword` copies the current keywords into a mutable list, appends the new one and delegates to `setKeywords`. The copy is needed because `getKeywords()` hands back an unmodifiable list. Delegating means the type check, trimming and blank filtering come along for free. Adding a blank keyword is therefore a no-op apart from re-normalizing away any empty pieces already in the value. For an item holding "a, , b", `addKeyword("c")` leaves "a, b, c".

I considered having `setValue` strip empty entries itself, so the stored string would already be clean. I am rejecting that. `DocumentInfoTextWatcher` calls `item.setValue(s.toString())` on every keystroke. Dropping a trailing ", " would change the value while the user is halfway through typing the next keyword. Changing what existing callers store is outside this task. The cleanup belongs at the point where the value is read as a list, not where raw text is written.

I also considered caching a parsed list in a field. That would add state that must be kept in sync with `value`, and possibly written to the parcel, whose layout other saved state may rely on. Parsing on demand is cheap for the few keywords a document carries, and it leaves `writeToParcel` and the parcel constructor exactly as they are.

The existing behaviour stays the same. `setValue` still produces the same output for every input, because the constants hold the same regex and replacement it uses today. A null keyword value still throws from `replaceAll`, so the comment saying so stays true. I only reword it to point at the constants. `getDisplayValue`, `isValueEmpty` and the parcel methods do not change. The class header comment gains a sentence about list access so it keeps describing what the class does.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. `TextUtils` and `NonNull` are already imported, and I annotate the new parameters with `@NonNull` in the same way the constructor does.

A test should pin down several cases. `getKeywords()` on "a ,b,  c" gives three entries, and on "a,,b" and ", a" gives only the non-blank ones. A non-keyword item returns an empty list. `setKeywords` with blanks and nulls stores "x, y". `setKeywords` on a `TITLE` item throws `IllegalStateException`. An empty list makes `isValueEmpty()` true. `addKeyword` appends and cleans up existing empty entries. A keyword containing a comma reads back as two. A round trip through a parcel should also keep `getKeywords()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one key and value row of document information, tagged with an ItemType and a searchable
  * flag, and can be written to and read from a Parcel. Every value set through the constructor or
- * setValue goes through one normalization step, which changes only keyword values.
+ * setValue goes through one normalization step, which changes only keyword values. Keyword items
+ * can also be read, replaced and extended as a list of separate keywords.
  */
 package com.pspdfkit.framework.ui.documentinfo;
 
@@ -12,7 +13,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DocumentInfoItem implements Parcelable {
+    /** Matches a comma between keywords together with the whitespace around it. */
+    private static final String KEYWORD_SEPARATOR_PATTERN = "\\s*,\\s*";
+    /** Separator used between keywords in the stored value. */
+    private static final String KEYWORD_SEPARATOR = ", ";
+
     private final ItemType type;
     private final String key;
     private String value;
@@ -55,6 +65,27 @@
         return TextUtils.isEmpty(value);
     }
 
+    /**
+     * Returns the keywords of this item as an unmodifiable list. Entries are trimmed and empty
+     * entries, for example from repeated or trailing commas, are left out. Returns an empty list if
+     * this item is not of type {@link ItemType#KEYWORDS} or its value is empty.
+     */
+    @NonNull
+    public List<String> getKeywords() {
+        if (type != ItemType.KEYWORDS || TextUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(KEYWORD_SEPARATOR_PATTERN);
+        List<String> keywords = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Types are stored by ordinal with -1 for null, so the order of ItemType constants must
@@ -90,9 +121,43 @@
 
     public void setValue(String value) {
         // For keywords, each comma and the whitespace around it become a comma and one space, so
-        // "a ,b,  c" becomes "a, b, c". A null keyword value throws here, because replaceAll is
-        // called on it.
-        this.value = type == ItemType.KEYWORDS ? value.replaceAll("\\s*,\\s*", ", ") : value;
+        // "a ,b,  c" becomes "a, b, c" (see KEYWORD_SEPARATOR_PATTERN and KEYWORD_SEPARATOR). A
+        // null keyword value throws here, because replaceAll is called on it.
+        this.value = type == ItemType.KEYWORDS ? value.replaceAll(KEYWORD_SEPARATOR_PATTERN, KEYWORD_SEPARATOR) : value;
+    }
+
+    /**
+     * Replaces the value of this keywords item with the given keywords. Entries are trimmed, and
+     * null or empty entries are skipped. An entry containing a comma is stored as several keywords.
+     *
+     * @throws IllegalStateException if this item is not of type {@link ItemType#KEYWORDS}.
+     */
+    public void setKeywords(@NonNull List<String> keywords) {
+        if (type != ItemType.KEYWORDS) {
+            throw new IllegalStateException("Keywords can only be set on items of type KEYWORDS, but this item is of type " + type);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            if (keyword == null) continue;
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) continue;
+            if (builder.length() > 0) {
+                builder.append(KEYWORD_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        setValue(builder.toString());
+    }
+
+    /**
+     * Appends a keyword to this keywords item. Empty entries already in the value are dropped.
+     *
+     * @throws IllegalStateException if this item is not of type {@link ItemType#KEYWORDS}.
+     */
+    public void addKeyword(@NonNull String keyword) {
+        List<String> keywords = new ArrayList<>(getKeywords());
+        keywords.add(keyword);
+        setKeywords(keywords);
     }
 
     public static final Parcelable.Creator<DocumentInfoItem> CREATOR = new Parcelable.Creator<DocumentInfoItem>() {
